The country table only exposes a raw map of pipe-delimited strings, so every caller has to split values itself and handle the quirks on its own. Those quirks are real: some entries use 0 as a placeholder dial code, the "Select Country||" entry loses its empty fields under a plain split, and several dial codes are shared. Looking up a country from a phone number depends on HashMap iteration order. Building a name-ordered list also takes extra work.

Provide lookups for the name, code and dial prefix, and a lookup from a dial code to its keys. Add a lookup from a full number that uses the longest matching prefix and gives the same result on every run. Also provide the keys in name order. Existing direct use of the map must keep working unchanged.

Today the class is one public static HashMap filled in a static initializer, with no methods at all. Each value packs three fields into one string, separated by pipes: a name, a three-letter code and a dialing prefix. The comments in the initializer list the traps a reader falls into. The header comment says outright that all reads go through the field itself. Every piece of code that wants a country name therefore writes its own split and its own handling of the odd cases, and probably does it slightly differently each time.

The odd cases are concrete. Several entries carry "0" in the dial field, for example BV, HM, PN, GS and UM. A naive caller would prepend that zero to a number. The entry under the empty key is "Select Country||", and splitting it on a pipe regex without a limit drops the trailing empty strings and yields a one-element array. Index 1 or 2 then throws ArrayIndexOutOfBoundsException, as the comment on that line says. Dial codes are not unique: "1" belongs to CA and US, "7" to KZ and RU, "61" to AU and CC, "269" to KM and YT. Longer codes also overlap shorter ones. CX has 618 under AU's 61, GG, IM and JE have six-digit codes under GB's 44, and many four-digit codes start with 1. Any number-to-country search that stops at the first hit in a HashMap walk gives a result that depends on hash order.

I want the class itself to answer these questions once, correctly. The first piece is a private helper that fetches the value for a key and splits it with `value.split("\\|", -1)`. The -1 limit is the whole point: it keeps trailing empty fields, so "Select Country||" becomes three elements, "Select Country", "" and "". The helper returns null when the key is absent, when the stored value is null, or when the index is past the end. It never throws for a short value. I put the separator and the three field positions in private constants so the public accessors read clearly.

On top of that come getName, getCode and getDialCode. The first two return the field as stored. getName("FK") gives "Falkland Islands (Malvinas);" with its semicolon, because that character is part of the data, and getCode("") gives an empty string. getDialCode is stricter. It returns null when the field is missing, empty or exactly "0", because none of those is a usable prefix. So getDialCode("BV") is null, getDialCode("") is null, and getDialCode("DE") is "49". This is where the "treat 0 as a case of its own" advice from the BV comment becomes code instead of a warning.

For the reverse direction there are two needs, and I keep them separate. getKeysForDialCode takes an exact code and returns every key whose usable dial code equals it, sorted by key. "1" gives [CA, US], "7" gives [KZ, RU], and "269" gives [KM, YT]. Sorting by key makes the answer the same on every run, whatever order the HashMap iterates in. Passing "0" gives an empty list, because the placeholder entries are filtered by getDialCode. That is correct: 0 is not a shared dial code, it means "none".

findKeysByNumber takes a full number as a user might type it. It keeps only the ASCII digits, so "+44 1481 123456" becomes "441481123456". I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that could never match these codes. The method then walks all keys and skips those without a usable dial code. For the rest it keeps the keys whose dial code is a prefix of the digits and tracks the longest such prefix. When a longer match appears, the earlier keys are dropped. When a match of equal length appears, its key is added. At the end the list is sorted by key.

With the present lines, a caller iterating the map for "+44 1481 123456" meets GB (44) and GG (441481) in hash order. If it takes the first prefix it meets, it may answer GB. With the new method, GB matches at length 2 and GG at length 6, so the result is [GG]. IM (441624) and JE (441534) do not match at all. A second example: "+1 264 555 0100" becomes "12645550100". CA and US match at length 1, AI (1264) matches at length 4, and the result is [AI]. For "+1 212 555 0100" none of the four-digit codes starting with 1 is a prefix, so the result is [CA, US]. The caller learns honestly that the number is ambiguous instead of getting whichever key the hash put first. "618..." gives [CX], and "612..." gives [AU, CC].

I considered returning a single key from the number lookup, breaking ties alphabetically. That would turn every North American number into CA just because "CA" sorts before "US", which is wrong in a way the caller cannot detect. Returning all keys of the longest match puts the decision where the context is. I also considered a longest-prefix index built once inside the static block. But the map is public and mutable, and its comment says so. A prebuilt index would go stale the first time anyone calls put or remove. Scanning a few hundred entries per call is cheap, and it always reflects what the map holds at that moment.

Edge cases for the number lookup: null or a string with no digits gives an empty list, since no non-empty dial code is a prefix of an empty string. Numbers written with a trunk or international access prefix such as "00" are not rewritten. The method treats the digits as starting at the country code, and I state that in its comment rather than guess at local dialing rules. The walk reads the live map, so a concurrent writer could disturb it, but that was already true of any caller iterating the map.

The last gap is ordering. The field comment notes that iterating the HashMap gives no alphabetical list, even though most puts run in name order. getKeysSortedByName copies the key set and sorts it by name, then by key as a tie-breaker, so the order is fully determined. A missing name compares as an empty string instead of throwing. The comparison is plain String order, not locale collation. "Côte d'Ivoire" and "São Tomé And Principe" therefore sort after the other C and S names, because their accented second letters have higher code points. The placeholder "Select Country" sorts among the S names as its text says. I leave any special placement of it to the caller, because the UI decides that.

I write everything in the file's existing style: tab indentation, explicit generic arguments as in `new HashMap<String, String>()`, and an anonymous Comparator rather than a lambda. The file shows nothing newer than that syntax. New imports are ArrayList, Collections, Comparator and List. The field name, its type, its modifiers and every put stay exactly as they are, so existing code that reads or writes country2phone directly sees no difference. The methods sit between the field and the static block. That is legal, and by the time any of them can be called, class initialization has already run.

Several comments become false or incomplete and must be corrected. The header says the class declares no methods and that readers split values themselves. The class Javadoc says "Declares no methods". The BV, CA, CX, US, GG and Select Country comments describe a caller's burden or a dependence on HashMap order that the new lookups remove. Each gets a short pointer to the accessor that now handles the case. The Select Country comment keeps its warning about a plain split and adds what the accessors return. The comment saying that the empty-key entries overwrite one another stays untouched, because that behaviour does not change.

A test should pin down the following:
- getName, getCode and getDialCode for "DE".
- getDialCode returning null for "BV" and for "".
- getCode("") returning an empty string without an exception.
- getKeysForDialCode("1") equal to [CA, US], and "0" giving an empty list.
- findKeysByNumber for "+44 1481 123456" giving [GG], "12645550100" giving [AI], "12125550100" giving [CA, US], "618..." giving [CX], and a digit-free string giving an empty list.
- getKeysSortedByName having the same size as the map, with "AF" before "AL".

@@ -2,31 +2,168 @@
  * Holds a fixed lookup table from two-letter keys to pipe-delimited strings giving a country or
  * territory name, a three-letter code and a dialing prefix. The whole table lives in one public
  * static map that the static initializer fills when the class is first initialized, so any reader
- * sees the full set without calling a setup method. A caller gets the parts by splitting a value
- * on the pipe character; for example "Germany|DEU|49" yields the name Germany, the code DEU and
- * the prefix 49. The class declares no methods, so all reads and any changes go through the field
- * itself.
+ * sees the full set without calling a setup method. A caller can split a value on the pipe
+ * character; for example "Germany|DEU|49" yields the name Germany, the code DEU and the prefix
+ * 49. Static accessors read single fields, look up keys by dial code or by a full number using
+ * the longest matching prefix, and list the keys in name order. Changes still go through the
+ * field itself, and the accessors read whatever the map holds at the time of the call.
  */
 package com.dorrania.app.galaxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Declares no methods and no instance fields, so creating an instance gives nothing beyond what
- * the static map already offers.
+ * Declares only static members and no instance fields, so creating an instance gives nothing
+ * beyond what the static accessors and the map already offer.
  */
 public class CountryCode {
 
 	/**
 	 * The final modifier fixes only the reference; the HashMap contents stay open to put and
 	 * remove from any code. HashMap keeps no insertion order, so a list built by iterating this
-	 * map will not come out alphabetical even though most puts below run in name order.
+	 * map will not come out alphabetical even though most puts below run in name order. For a
+	 * list in name order, use getKeysSortedByName.
 	 */
 	public static final  Map<String, String> country2phone = new HashMap<String, String>();
 
 	
 	
+	/**
+	 * Matches the pipe that separates the fields of a value.
+	 */
+	private static final String FIELD_SEPARATOR = "\\|";
+
+	private static final int NAME_FIELD = 0;
+
+	private static final int CODE_FIELD = 1;
+
+	private static final int DIAL_FIELD = 2;
+
+	/**
+	 * Returns one field of the value stored under the key, or null when the key is absent, the
+	 * value is null or the value has fewer fields. The limit of -1 keeps trailing empty fields,
+	 * so "Select Country||" yields three fields.
+	 */
+	private static String field(String key, int index) {
+		String value = country2phone.get(key);
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(FIELD_SEPARATOR, -1);
+		if (index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
+
+	/**
+	 * Returns the name stored under the key, exactly as stored, or null when the key is absent.
+	 */
+	public static String getName(String key) {
+		return field(key, NAME_FIELD);
+	}
+
+	/**
+	 * Returns the code stored under the key, exactly as stored, or null when the key is absent.
+	 * The code may be empty or may repeat the two-letter key.
+	 */
+	public static String getCode(String key) {
+		return field(key, CODE_FIELD);
+	}
+
+	/**
+	 * Returns the dialing prefix stored under the key, or null when the key is absent or the
+	 * entry has no usable prefix, that is an empty field or 0.
+	 */
+	public static String getDialCode(String key) {
+		String dial = field(key, DIAL_FIELD);
+		if (dial == null || dial.length() == 0 || "0".equals(dial)) {
+			return null;
+		}
+		return dial;
+	}
+
+	/**
+	 * Returns every key whose usable dialing prefix equals the given code, sorted by key. Shared
+	 * codes such as 1 give more than one key; 0 and unknown codes give an empty list.
+	 */
+	public static List<String> getKeysForDialCode(String dialCode) {
+		List<String> keys = new ArrayList<String>();
+		if (dialCode == null) {
+			return keys;
+		}
+		for (String key : country2phone.keySet()) {
+			String dial = getDialCode(key);
+			if (dial != null && dial.equals(dialCode)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Returns the keys whose dialing prefix is the longest prefix of the number, sorted by key.
+	 * Only the digits 0 to 9 of the number are read, so "+44 1481 123456" is searched as
+	 * 441481123456 and gives GG. The digits must start with the country code; a trunk or
+	 * international access prefix is not stripped. No match gives an empty list.
+	 */
+	public static List<String> findKeysByNumber(String number) {
+		List<String> keys = new ArrayList<String>();
+		if (number == null) {
+			return keys;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String wanted = digits.toString();
+		int longest = 0;
+		for (String key : country2phone.keySet()) {
+			String dial = getDialCode(key);
+			if (dial == null || !wanted.startsWith(dial)) {
+				continue;
+			}
+			if (dial.length() > longest) {
+				keys.clear();
+				longest = dial.length();
+				keys.add(key);
+			} else if (dial.length() == longest) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Returns all keys sorted by name and then by key. Names compare in plain String order, so
+	 * names with accented letters sort after the unaccented names that share their first letter.
+	 */
+	public static List<String> getKeysSortedByName() {
+		List<String> keys = new ArrayList<String>(country2phone.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				String nameA = getName(a);
+				String nameB = getName(b);
+				int byName = (nameA == null ? "" : nameA).compareTo(nameB == null ? "" : nameB);
+				if (byName != 0) {
+					return byName;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return keys;
+	}
+
 	static {
 		// The static initializer runs once, during class initialization, which the JVM completes
 		// before any thread can read the field. So every entry is present before the first lookup,
@@ -63,8 +200,8 @@
 		country2phone.put("BA", "Bosnia And Herzegovina|BIH|387");
 		country2phone.put("BW", "Botswana|BWA|267");
 		// Several entries, this one included, carry 0 in the last field instead of a real prefix.
-		// Code that turns that field into a dial prefix has to treat 0 as a case of its own rather
-		// than prepend it to a number.
+		// getDialCode returns null for such entries and the number lookups skip them, so no caller
+		// of those methods prepends 0 to a number.
 		country2phone.put("BV", "Bouvet Island|BVT|0");
 		country2phone.put("BR", "Brazil|BRA|55");
 		country2phone.put("IO", "British Indian Ocean Territory|IOT|246");
@@ -75,7 +212,8 @@
 		country2phone.put("KH", "Cambodia|KHM|855");
 		country2phone.put("CM", "Cameroon|CMR|237");
 		// "1" is shared with US, so a dial code does not map back to one key. The same holds for 7
-		// (KZ, RU) and 61 (AU, CC), among others.
+		// (KZ, RU) and 61 (AU, CC), among others. getKeysForDialCode therefore returns every key
+		// with the code, sorted by key.
 		country2phone.put("CA", "Canada|CAN|1");
 		country2phone.put("CV", "Cape Verde|CPV|238");
 		country2phone.put("KY", "Cayman Islands|CYM|1345");
@@ -83,9 +221,9 @@
 		country2phone.put("TD", "Chad|TCD|235");
 		country2phone.put("CL", "Chile|CHL|56");
 		country2phone.put("CN", "China|CHN|86");
-		// CX has 618 while CC and AU have 61. A longest-prefix search over the dial fields picks
-		// CX for a number that starts with 618, while a shortest-first search would stop at 61 and
-		// return AU or CC.
+		// CX has 618 while CC and AU have 61. findKeysByNumber searches by longest prefix, so it
+		// picks CX for a number that starts with 618, while a shortest-first search would stop at
+		// 61 and return AU or CC.
 		country2phone.put("CX", "Christmas Island|CXR|618");
 		country2phone.put("CC", "Cocos (Keeling); Islands|CCK|61");
 		country2phone.put("CO", "Colombia|COL|57");
@@ -271,8 +409,9 @@
 		country2phone.put("AE", "United Arab Emirates|ARE|971");
 		country2phone.put("GB", "United Kingdom|GBR|44");
 		// A reverse search for prefix 1 matches both CA and US, and a prefix-based search also
-		// meets the four-digit entries starting with 1, such as 1264 for AI. Which match an
-		// iteration meets first depends on HashMap order, not on the order of these puts.
+		// meets the four-digit entries starting with 1, such as 1264 for AI. A plain iteration
+		// meets the matches in HashMap order, not in the order of these puts. findKeysByNumber
+		// keeps only the longest match and returns all keys sharing it, sorted by key.
 		country2phone.put("US", "United States|USA|1");
 		country2phone.put("UM", "United States Minor Outlying Islands|UMI|0");
 		country2phone.put("UY", "Uruguay|URY|598");
@@ -308,7 +447,8 @@
 		country2phone.put("AX", "Aland Islands|ALA|35818");
 		country2phone.put("BL", "Saint Barthelemy|BLM|0");
 		// 441481 begins with GB's 44. A longest-prefix match sends a number starting 441481 to GG,
-		// while matching the first prefix found could return GB.
+		// while matching the first prefix found could return GB. findKeysByNumber uses the
+		// longest match.
 		country2phone.put("GG", "Guernsey|GGY|441481");
 		country2phone.put("IM", "Isle of Man|IMN|441624");
 		country2phone.put("JE", "Jersey|JEY|441534");
@@ -319,7 +459,9 @@
 		country2phone.put("", "Tristan da Cunha|TAA|0");
 		// This value has empty second and third fields. String.split with a pipe regex drops
 		// trailing empty strings, so splitting it gives a one-element array, and code that reads
-		// index 1 or 2 without checking the length throws ArrayIndexOutOfBoundsException.
+		// index 1 or 2 without checking the length throws ArrayIndexOutOfBoundsException. The
+		// accessors split with a limit of -1, which keeps the empty fields: getCode gives an empty
+		// string and getDialCode gives null for this entry.
 		country2phone.put("", "Select Country||");
 
 
